When a drag on the playback time scale is released over a gap between recorded spans, the chosen time lands where there is nothing to play. The player then has to cope with a time that has no footage. I want an opt-in way for the scale to pull a released time into the nearest recorded span of that day. The default should stay as it is today.

Today a drag moves mCalendar freely between 00:00 and 23:59:59 of its day. On ACTION_UP or ACTION_CANCEL, if the finger moved, the view hands a clone of that time to onValueChangeEnd. It never looks at mTimeData when it does this. The green spans drawn in onDraw show where recordings exist, but the release ignores them. Letting go a little left of a span reports a time inside the gap. The playback screen feeds this view a list of recorded spans and follows the played time, so a gap time is almost certainly useless to it.

I will add an opt-in snap through a setter, setSnapToRecords(boolean), with a field that defaults to false. The existing playback screen only sets the listener, the data and the calendar, so it keeps exactly today's behaviour. The alternative would be to snap inside ACTION_MOVE. That would make the red line stick and jump while the user is still dragging, and hours reported through onValueChange would skip around. Snapping only on release keeps the drag smooth. onValueChange still reports the raw position during the move. Only the final value, and the line drawn after invalidate, move to the recording.

The snap reuses the clipping from onDraw. Each span is clipped to the displayed day with Math.max against dayStart() and Math.min against the day end. If the time already lies inside a clipped span, nothing changes. Otherwise the nearest edge wins. A span that starts later gives its start. A span that lies earlier gives one second before its end, held no lower than its start, so playback does not begin at the exact end of a file. I also clamp the end to one second before midnight. That matches the drag clamp of start + 24 * HOUR - 1000, so a snapped time can never leave the day. A span entirely outside the day clips to e < s and is skipped, just as drawing skips it. An empty list, or no span touching the day, leaves the time alone. On equal distances the span that comes first in the list wins. A tap without movement still reports nothing, because the snap runs only when mMoved is set. mDragging is cleared before the snap, which does not matter because the snap writes mCalendar directly.

Take recorded spans of 08:00–09:00 and 10:00–11:00. A release at 09:20 currently reports 09:20. With snapping on, the earlier span's edge is 08:59:59 and the later start is 10:00, 40 minutes away. The nearer edge is taken, so the listener receives 08:59:59. A release at 09:45 now reports 10:00 instead of 09:45. A release at 10:30 is inside a span and stays at 10:30.

A test should pin down these cases. It should check that the default stays off, so a gap time is reported unchanged. It should check a release inside a span, and releases nearer the previous and nearer the next span. It should cover a span running past midnight, clamped to 23:59:59. It should cover an empty list. It should also confirm that the calendar passed to onValueChangeEnd and the view's own mCalendar agree after the snap.

@@ -41,7 +41,7 @@
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final float mDensity;
 	private float mLastX;
-	private boolean mDragging, mMoved;
+	private boolean mDragging, mMoved, mSnapToRecords;
 
 	public ScalePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +63,36 @@
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** When on, a drag released between recorded spans moves to the nearest span of that day. Off by default. */
+	public void setSnapToRecords(boolean snap) {
+		mSnapToRecords = snap;
+	}
+
+	/**
+	 * Moves mCalendar to the nearest recorded span of its day if it lies in a gap: the start of a
+	 * later span or one second before the end of an earlier one. Ties go to the span listed first.
+	 * Left alone when already inside a span or when no span touches the day.
+	 */
+	private void snapToRecord() {
+		long now = mCalendar.getTimeInMillis(), start = dayStart(), end = start + 24 * HOUR - 1000;
+		long best = now, bestDist = Long.MAX_VALUE;
+		for (TVideoFile f : mTimeData) {
+			long s = Math.max(f.startTime.getTimeInMillis(), start);
+			long e = Math.min(f.endTime.getTimeInMillis(), end);
+			if (e < s) continue;
+			if (now >= s && now <= e) return;
+			long target = now < s ? s : Math.max(s, e - 1000);
+			long dist = Math.abs(target - now);
+			if (dist < bestDist) {
+				best = target;
+				bestDist = dist;
+			}
+		}
+		if (bestDist == Long.MAX_VALUE) return;
+		mCalendar.setTimeInMillis(best);
+		invalidate();
 	}
 
 	/** Milliseconds per pixel: one hour spans 60 dp. */
@@ -145,6 +175,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				// With snapping on, a drag released in a gap moves into the nearest recorded span
+				// before it is reported.
+				if (mMoved && mSnapToRecords) snapToRecord();
 				// A tap without movement reports nothing. The listener gets a clone, so changes it
 				// makes don't reach this view's calendar.
 				if (mMoved && mListener != null) mListener.onValueChangeEnd((Calendar) mCalendar.clone());
